On the channel settings screen, a rename or flip can end without the user learning what happened. If the device never replies, the progress bar keeps turning. An empty reply, or a rename task that cannot be started, just makes the bar vanish. A name that cannot be encoded is still sent, without its bytes. When a rename and a flip overlap, the first reply hides the bar for both. Each of these cases should end in the existing failure message, with silence counting as failure after 30 seconds, and the bar should stay until nothing is awaited.

The screen sends two kinds of request, a rename and a flip, and each leaves a task handle in its own long field: modifyChannelCaptionfd and setVideoFlipfd. The only thing those fields can say is whether a handle exists. They do not say whether an answer is still awaited, because MessageNotify compares msgId with the handle and then leaves it set. The overlap problem here comes back to that missing piece of state.

The most visible case is silence. Both click methods call showProgressBar and then depend entirely on MessageNotify to hide it once startTask has returned 0. Nothing in these paths limits the wait. The task layer may have a timeout of its own that ends in a callback, but that still has to be checked, and the screen should not depend on it. If no callback comes, the bar simply stays up.

The second case is an ending with no words. When sdkSetconfigEx returns -1 for a rename, or startTask returns non-zero, the present code hides the bar, and at most logs "!startTask". The flip path handles the same two situations by also showing its failure text. An empty reply is treated the same way for both kinds: the bar is hidden and "MessageNotify buf == null" goes to the log. From the user's side, a bar that vanishes silently looks a lot like success.

The encoding failure is worse than silent. The catch for UnsupportedEncodingException prints the stack trace and falls through, so sdkSetconfigEx is still called with a configOsdInfo whose caption_byte was never assigned by this method. I do not know what the device does with that, but asking for a rename without a name cannot be right. The method has to stop there and tell the user.

The overlap is easiest to see with values. Say a rename gets handle 41 and, before its reply, a flip gets handle 42. The flip's reply arrives with msgId 42 and {"ret":0}. Under the present lines setVideoFlipfd == msgId holds, hideProgressBar runs, and the bar is gone although task 41 is still outstanding. With the new lines flipRequest.isReply(42) is true and endWait clears only the flip's waiting flag. hideProgressBarWhenIdle then sees that renameRequest is still waiting and leaves the bar alone. It goes when 41 is answered, fails or times out.

I could patch each spot: a boolean next to each field, a timer in each click method, another toast in each branch. That would double code that is already written out twice and has already drifted apart, since the rename lacks the failure text the flip has. A small inner class, DeviceRequest, with one instance per kind, keeps the handle, the waiting flag, the timeout message and the failure text together. Both kinds then go through the same begin, start, endWait, stop and fail steps.

I keep the two sdkSetconfigEx calls in the click methods and pass only the resulting handle to start. The config objects are of different types, and I do not want the new class to assume what parameter type that call accepts. It also leaves the command numbers 8 and 4, and the channel number of getiNum() + 1, exactly where they are, so what is sent for a normal rename or flip does not change.

The handle must outlive the reply. Today a finished task's handle stays set until the next request of that kind, the back action or onDestroy, and is then passed to stopTask, or to stopTaskEx when a new flip replaces an earlier one. That call may be what releases the task, so dropping the handle on reply could leak something. So endWait clears waiting but leaves taskfd, and stop still passes it to stopTask later. It also means no task is stopped from inside its own callback, and getLastErrorCode is still read in the reply branch before anything else touches the task. A second message for the same handle is now ignored after the first; I assume one reply per task, which is worth confirming.

For the time limit I use the existing Handler with two new what values, 2 and 3, beside the 1 that already means the host list refresh. The timer is posted before startTask, so that even a reply arriving very early finds a timer to remove. Both stop and endWait remove it, so an old timer cannot end a newer request of the same kind. Thirty seconds is a judgement: long enough for a slow remote connection, short enough that nobody gives up on the screen first.

The timeout has one honest cost. A device may apply the new name and answer after the limit. By then the task has been stopped and waiting is false, so the answer is ignored and the screen reports a failure for a rename that took effect. Replacing an earlier request already carries the same kind of risk today, because its task is stopped without knowing how far it got. Retrying the rename is harmless, so I accept this.

An empty rename reply shows the other difference. With handle 41 and msg equal to "", the present lines hide the bar and write a log line, and that is all. Under the new lines endWait ends the wait, the log line is still written, and showFailure displays the existing rename failure text. No error code is appended, because there is no ret value behind it. Replies with a non-zero ret keep their message with the code in brackets. A reply that is not valid JSON still only reaches the general catch; I leave that alone, since the bar is already down by then and the case is a different fault.

The flip method currently stops an earlier task with stopTaskEx, resets the field, and then repeats the same check with stopTask, which can never fire. Every other place in these lines uses stopTask, including the ones that stop a flip. The shared stop uses stopTask too. The two are probably interchangeable for this kind of task, but that is the one call I would check against BusinessController before merging.

Leaving the screen must stay quiet. onClickBack and onDestroy call stop, not fail, so closing with a request outstanding shows no message, and removing the timer means no toast appears after the activity has gone. The refresh message with what 1 is deliberately not removed, so a refresh posted just before back still runs. The menu controller opens this screen through an Intent, and neither that nor the result codes set before the stop calls are affected.

A test should pin down five things, with BusinessController replaced by a fake. Overlapping handles 41 and 42 keep the bar up until both are answered, in either order. Advancing the looper by 30 seconds with no reply stops the task and shows the matching failure text once. A reply at 29 seconds leaves nothing to fire later. A -1 handle, a non-zero startTask and an unsupported charset each show the rename failure, and the last one never calls sdkSetconfigEx. Back during a wait stops the task and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel settings screen: it reads a host and one of its channels from the launching
  * intent, gives them to the view, and turns the view's rename and flip requests into asynchronous
- * device configuration tasks. Each request keeps its task handle in a field, with -1 meaning none.
- * It stops any earlier task of the same kind, shows the progress bar and starts the new task.
+ * device configuration tasks. A DeviceRequest per kind keeps the task handle, -1 meaning none.
+ * It stops any earlier task of the same kind, shows the progress bar and starts the new task, and
+ * it gives up with a failure message when no reply arrives in time.
  * MessageNotify matches each reply to its request by comparing msgId with those handles. A
  * successful rename updates the local channel, the logged-on host's copy and the stored caption,
  * then posts to the handler, which refreshes the host list; back reports the new caption to the
@@ -43,15 +44,22 @@
 
     private RsMfrmRemoteSettingChannelConfigurationView rsMfrmRemoteSettingChannelConfigurationView;
     /**
-     * Handle of the pending caption-change task, or -1 when none is pending; replies are matched
-     * against it in MessageNotify.
-     */
-    private long modifyChannelCaptionfd = -1;
-    /**
-     * Handle of the pending flip task, or -1 when none is pending; used the same way as the
-     * caption handle.
-     */
-    private long setVideoFlipfd = -1;
+     * Longest wait for the device's reply to one request, in milliseconds; after it the request
+     * is given up and reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Handler messages for a rename or flip whose reply is overdue; what 1 is already used for
+     * the host list refresh.
+     */
+    private static final int WHAT_RENAME_TIMEOUT = 2;
+    private static final int WHAT_FLIP_TIMEOUT = 3;
+    /**
+     * The rename and the flip have a request each, so both can be in flight at once; replies are
+     * matched against them in MessageNotify.
+     */
+    private final DeviceRequest renameRequest = new DeviceRequest(WHAT_RENAME_TIMEOUT, R.string.remote_setting_channel_configuration_modify_channel_name_fail);
+    private final DeviceRequest flipRequest = new DeviceRequest(WHAT_FLIP_TIMEOUT, R.string.remote_setting_channel_configuration_filp_fail);
     private Handler handler;
     /**
      * Index of the channel in host.getChannels(); it is also returned to the caller on back so the
@@ -129,11 +137,7 @@
         }
         // Only one rename is kept in flight: the older task is stopped and its handle cleared, so
         // a late reply from it no longer matches.
-        if (modifyChannelCaptionfd != -1) {
-            BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
-            modifyChannelCaptionfd = -1;
-        }
-        rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.showProgressBar();
+        renameRequest.begin();
         // Stored now, but written to the model only when the reply carries ret 0.
         channelCaption = name;
         ConfigOsdInfo configOsdInfo = new ConfigOsdInfo();
@@ -157,22 +161,13 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the encoded bytes there is no name to send, so the rename ends here.
+            renameRequest.fail();
+            return;
         }
         // The device channel number is getiNum() plus one, so iNum 0 is sent as channel 1; the
         // returned handle is what MessageNotify later compares msgId with.
-        modifyChannelCaptionfd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, channel.getiNum() + 1, 8, configOsdInfo, messageCallBack);
-        // A -1 handle means no task was created, and a non-zero startTask result means it did not
-        // start; in both cases the progress bar is hidden at once.
-        if (modifyChannelCaptionfd == -1) {
-            if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-            }
-        } else if (BusinessController.getInstance().startTask(modifyChannelCaptionfd) != 0) {
-            if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-            }
-            L.e("!startTask");
-        }
+        renameRequest.start(BusinessController.getInstance().sdkSetconfigEx(logonHostfd, channel.getiNum() + 1, 8, configOsdInfo, messageCallBack));
 
     }
 
@@ -189,35 +184,13 @@
             T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
             return;
         }
-        // An earlier flip task is stopped first, so only the newest request's reply matches
-        // setVideoFlipfd.
-        if (setVideoFlipfd != -1) {
-            BusinessController.getInstance().stopTaskEx(setVideoFlipfd);
-            setVideoFlipfd = -1;
-        }
-        rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.showProgressBar();
+        // An earlier flip task is stopped first, so only the newest request's reply matches.
+        flipRequest.begin();
         ConfigVideoFlip congfigVideoFlip = new ConfigVideoFlip();
         congfigVideoFlip.setFlip(3);
         // Uses the same numbering as the rename request: the channel index plus one.
         int iChannelNo = channel.getiNum() + 1;
-        if (setVideoFlipfd != -1) {
-            BusinessController.getInstance().stopTask(setVideoFlipfd);
-            setVideoFlipfd = -1;
-        }
-        setVideoFlipfd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, iChannelNo, 4, congfigVideoFlip, messageCallBack);
-        // If the task cannot be created or started, the progress bar is hidden and the
-        // flip-failure message is shown at once, without waiting for a reply.
-        if (setVideoFlipfd == -1) {
-            if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-            }
-            T.showShort(RsMfrmRemoteSettingChannelConfigurationController.this, getResources().getString(R.string.remote_setting_channel_configuration_filp_fail));
-        } else if (BusinessController.getInstance().startTask(setVideoFlipfd) != 0) {
-            if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-            }
-            T.showShort(RsMfrmRemoteSettingChannelConfigurationController.this, getResources().getString(R.string.remote_setting_channel_configuration_filp_fail));
-        }
+        flipRequest.start(BusinessController.getInstance().sdkSetconfigEx(logonHostfd, iChannelNo, 4, congfigVideoFlip, messageCallBack));
 
     }
 
@@ -249,16 +222,10 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // Handles are stopped and reset to -1 before finishing, so any reply that arrives later
-        // matches neither field.
-        if (modifyChannelCaptionfd != -1) {
-            BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
-            modifyChannelCaptionfd = -1;
-        }
-        if (setVideoFlipfd != -1) {
-            BusinessController.getInstance().stopTask(setVideoFlipfd);
-            setVideoFlipfd = -1;
-        }
+        // Both requests are stopped before finishing, so a reply that arrives later matches
+        // neither of them and no timeout is reported.
+        renameRequest.stop();
+        flipRequest.stop();
         finish();
 
     }
@@ -266,12 +233,10 @@
     @Override
     public void MessageNotify(long msgId, String msg, int len, int fd) {
         try {
-            if (modifyChannelCaptionfd == msgId) {
-                if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                    rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-                }
-                // A null or empty reply is only logged; the progress bar has already been hidden
-                // above.
+            if (renameRequest.isReply(msgId)) {
+                renameRequest.endWait();
+                // A null or empty reply does not confirm the rename, so it is logged and shown as
+                // a failure.
                 if (msg != null && !"".equals(msg)) {
                     JSONObject jsonObject = new JSONObject(msg);
                     int ret = jsonObject.getInt("ret");
@@ -304,11 +269,10 @@
                     }
                 } else {
                     L.e("MessageNotify buf == null");
+                    renameRequest.showFailure();
                 }
-            } else if (setVideoFlipfd == msgId) {
-                if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
-                    rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
-                }
+            } else if (flipRequest.isReply(msgId)) {
+                flipRequest.endWait();
                 if (msg != null && !"".equals(msg)) {
                     JSONObject jsonObject = new JSONObject(msg);
                     int ret = jsonObject.getInt("ret");
@@ -320,6 +284,7 @@
                     }
                 } else {
                     L.e("MessageNotify buf == null");
+                    flipRequest.showFailure();
                 }
             }
         } catch (Exception e) {
@@ -337,19 +302,99 @@
         super.onDestroy();
         // Stops tasks that are still pending when the screen is destroyed without going through
         // onClickBack.
-        if (setVideoFlipfd != -1) {
-            BusinessController.getInstance().stopTask(setVideoFlipfd);
-            setVideoFlipfd = -1;
-        }
-        if (modifyChannelCaptionfd != -1) {
-            BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
-            modifyChannelCaptionfd = -1;
-        }
-    }
-
-    /**
-     * Acts only on what 1, which is posted after a successful rename, and asks the routed
-     * interface to refresh the host list and video play views.
+        flipRequest.stop();
+        renameRequest.stop();
+    }
+
+    /**
+     * Hides the progress bar, which the rename and the flip share, once neither of them waits for
+     * a reply any longer.
+     */
+    private void hideProgressBarWhenIdle() {
+        if (renameRequest.waiting || flipRequest.waiting) {
+            return;
+        }
+        if (rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView != null) {
+            rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.hideProgressBar();
+        }
+    }
+
+    /**
+     * One kind of request to the device. It holds the task handle, -1 when there is none, and
+     * whether a reply is still awaited. The handle outlives the reply, so a finished task is
+     * stopped with the next request or when the screen closes.
+     */
+    private class DeviceRequest {
+        private final int timeoutWhat;
+        private final int failTextId;
+        private long taskfd = -1;
+        private boolean waiting = false;
+
+        DeviceRequest(int timeoutWhat, int failTextId) {
+            this.timeoutWhat = timeoutWhat;
+            this.failTextId = failTextId;
+        }
+
+        // Replaces any earlier request of this kind and shows the progress bar.
+        void begin() {
+            stop();
+            waiting = true;
+            rsMfrmRemoteSettingChannelConfigurationView.rsCircleProgressBarView.showProgressBar();
+        }
+
+        // Starts a created task; a -1 handle or a non-zero startTask result is a failure at once.
+        void start(long newTaskfd) {
+            taskfd = newTaskfd;
+            if (taskfd == -1) {
+                fail();
+                return;
+            }
+            // The timer is set before the task starts, so even an early reply can remove it.
+            handler.sendEmptyMessageDelayed(timeoutWhat, REPLY_TIMEOUT_MS);
+            if (BusinessController.getInstance().startTask(taskfd) != 0) {
+                L.e("!startTask");
+                fail();
+            }
+        }
+
+        boolean isReply(long msgId) {
+            return waiting && taskfd == msgId;
+        }
+
+        // Called when the device has replied, whatever the reply says.
+        void endWait() {
+            waiting = false;
+            handler.removeMessages(timeoutWhat);
+            hideProgressBarWhenIdle();
+        }
+
+        // Stops the task and its timer without telling the user.
+        void stop() {
+            if (taskfd != -1) {
+                BusinessController.getInstance().stopTask(taskfd);
+                taskfd = -1;
+            }
+            if (waiting) {
+                waiting = false;
+                handler.removeMessages(timeoutWhat);
+            }
+        }
+
+        // Gives the request up and tells the user.
+        void fail() {
+            stop();
+            hideProgressBarWhenIdle();
+            showFailure();
+        }
+
+        void showFailure() {
+            T.showShort(RsMfrmRemoteSettingChannelConfigurationController.this, getResources().getString(failTextId));
+        }
+    }
+
+    /**
+     * On what 1, which is posted after a successful rename, asks the routed interface to refresh
+     * the host list and video play views; the timeout messages fail the request they belong to.
      */
     private class MyHandler extends Handler {
         @Override
@@ -358,6 +403,10 @@
             if (msg.what == 1) {
                 ARouterInterface anInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
                 anInterface.updateHostListAndVideoPlayView(AppMacro.LOGON_THREAD_UPDATE_HOST);
+            } else if (msg.what == WHAT_RENAME_TIMEOUT) {
+                renameRequest.fail();
+            } else if (msg.what == WHAT_FLIP_TIMEOUT) {
+                flipRequest.fail();
             }
         }
     }
